Enrollment can stall without any error when the camera's real preview size or format differs from the configured frame size. The preview buffer is always sized as configured width × height × 1.5. If the camera delivers larger frames, the platform hands back null and drops the buffer. The screen then keeps refreshing, but no usable frames reach face enrollment. The buffer should match the frames the camera actually produces. If a frame still arrives empty, the buffer should be replaced and enrollment should continue, instead of processing an empty frame.

When a new preview is ready, onPreviewReady builds a fresh TrainingState. It allocates `trainingState.imageData` as `(int) (config.frameWidth * config.frameHeight * 1.5)` and passes that array to the camera with `addCallbackBuffer`. Every later frame arrives through onPreviewFrame. That method ignores its `data` argument and always starts a new TrainingTask on the shared `trainingState`. The task probably reads the frame from `trainingState.imageData` and gives the same array back to the camera when it finishes.

The buffer size depends on two assumptions. The first is that the camera uses exactly `config.frameWidth` × `config.frameHeight`. The second is that the format is NV21, with 12 bits per pixel, which is where the 1.5 comes from. The base class probably opens the camera in startCamera and asks for the configured size. A device can only use a preview size it supports, though, so the size it actually delivers may differ. The format is a camera parameter as well, not something this class decides.

The platform documents what happens when a callback buffer is too small for a frame. The preview callback receives null, and the buffer is taken out of the queue. This class does not handle that case. onPreviewFrame still starts a TrainingTask. The task works on whatever is left in `imageData`, which is a zeroed array or a stale frame, and probably re-queues the same undersized array. The next frame is then rejected in the same way. Enrollment keeps running but never sees a face. From the user's side, holding the add button does nothing.

Here is an example. With a configured 640×480, the current code allocates 640 × 480 × 1.5 = 460800 bytes. If the device settles on 720×480 NV21, one frame needs 720 × 480 × 12 / 8 = 518400 bytes. The buffer is 57600 bytes short, so every callback receives null. With the new code, the size comes from the camera's real preview size and format, 518400 bytes are allocated, and frames arrive normally. When the camera does use 640×480 NV21, the new calculation gives (640 × 480 × 12 + 7) / 8 = 460800, the same as today. Devices that already work get the same buffer they get now.

The fix has two parts. The first is to size the buffer from `camera.getParameters()` instead of from `config`. I read `getPreviewSize()` for the dimensions and `getPreviewFormat()` for the format, and turn the format into bits per pixel with `ImageFormat.getBitsPerPixel`. That needs an `android.graphics.ImageFormat` import, which sits in alphabetical order before the `android.hardware` import. `getBitsPerPixel` returns -1 for formats it does not know. In that case I keep NV21's 12 bits, which is what the current factor of 1.5 already assumes. I put that value in a named constant so the assumption is written down instead of hidden in the literal 1.5.

`getParameters()` can throw a RuntimeException if the camera is in a bad state. onPause already catches RuntimeException around its camera calls and ignores it, so the helper does the same. If the parameters cannot be read, it falls back to the configured size, which is the current behaviour. The byte count is computed in long before it is divided by 8 and cast back to int, so a large preview size cannot overflow the intermediate product. Adding 7 before dividing rounds a partial byte up instead of cutting it off. For every ordinary format and size this gives exactly the same result as plain division.

The second part is to handle a null `data` in onPreviewFrame. A null frame means the buffer has already been removed from the queue, so nothing will arrive again unless a new buffer is supplied. I work out the size again from the camera passed into the callback, replace `trainingState.imageData` with a new array of that size, queue it, and return without starting a TrainingTask. Starting a task on an empty frame helps nobody, and it would probably queue the old array again. Null can still happen if the camera's settings change after the first allocation, for example because the preview was reconfigured. The second part covers that case; the first part alone would not.

Allocation and queuing go into a single helper, and both onPreviewReady and the null branch call it. This keeps one definition of the right buffer. onPreviewReady now sets `trainingState.camera` before the allocation, because the allocation needs the camera. The other fields of the state (drawer, model count, status text) do not depend on the buffer, so their order does not matter.

I considered keeping the formula and just raising the factor from 1.5 to 2 or more. That wastes memory on every frame for no benefit, and it is still a guess. A device that picks a preview size bigger than the configured one would still fail. I also considered changing `config.frameWidth` and `config.frameHeight` to match the camera. `config` may be used by other code for more than sizing, such as the recognition parameters passed to startCamera, and changing it quietly would alter behaviour this task does not ask about. The buffer is the only thing here that has to match the hardware exactly, so that is the only thing I change.

I also considered copying `data` into `imageData` in onPreviewFrame. With a callback buffer, `data` already is the queued array whenever it is not null. A copy would cost time on every frame and still would not help in the null case.

One edge case is the fallback in the null branch. If `getParameters()` throws there, the recomputed size matches the one that was just rejected, so the next frame will probably be null again. That only happens when the camera is already failing, and then `addCallbackBuffer` will probably throw as well. The frame that triggered the reallocation is also lost, but it held no data anyway. Another edge case: TrainingTask probably re-queues `trainingState.imageData` by reading the field. If so, a task already in flight will pick up the new array when it finishes. This still needs to be checked against TrainingTask, but nothing in this class keeps the old array alive.

The click handlers, the long-click listener, the dialog code, and everything onPause writes to preferences are untouched. The members that the listener classes use, `prefsEditor` and `clickResetButton`, keep their names and behaviour.

A test should check the size calculation. For 640×480 NV21 it should give 460800 bytes, the same as the old formula. For 720×480 NV21 it should give 518400. An unknown format reporting -1 should be treated as 12 bits per pixel. A second test should send a null frame to onPreviewFrame and confirm three things: no TrainingTask starts, `trainingState.imageData` is replaced by an array of the recomputed size, and that array is queued on the camera.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +49,9 @@
 	/* Camera and recognition parameters */
 	private AppConfig config;
 
+	/* Bits per pixel assumed when the preview format is unknown (NV21) */
+	private static final int DEFAULT_BITS_PER_PIXEL = 12;
+
 	/**************************************************
 	 * Called when the new camera preview is ready
 	 **************************************************/
@@ -55,16 +59,14 @@
 	protected final void onPreviewReady()
 	{
 		trainingState = new TrainingState(this);
-
-		// Allocate a buffer for one preview frame
-		trainingState.imageData = new byte[(int) (config.frameWidth * config.frameHeight * 1.5)];
 		trainingState.camera = camera;
 		trainingState.faceDataDrawer = (DrawFaceDataTraining) drawView;
 		trainingState.modelCount = VerificationAPI.getModelCount();
 		trainingState.statusText = prefs.getString("dbUpdate", getString(ResourceIds.defaultDbStatus));
 
-		// Set the buffer for the camera
-		trainingState.camera.addCallbackBuffer(trainingState.imageData);
+		// Allocate a buffer for one preview frame as the camera really
+		// delivers it and set it for the camera
+		allocateFrameBuffer(trainingState.camera);
 	}
 
 	/****************************************
@@ -195,11 +197,67 @@
 	}
 
 	/****************************************
+	 * Computes the size in bytes of one preview frame
+	 * from the camera's actual preview size and format
+	 ****************************************/
+	private int getFrameBufferSize(Camera cam)
+	{
+		int width = config.frameWidth;
+		int height = config.frameHeight;
+		int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+
+		if (cam != null)
+		{
+			try
+			{
+				Camera.Parameters parameters = cam.getParameters();
+
+				// The camera may use a preview size other than the configured one
+				Camera.Size size = parameters.getPreviewSize();
+				if (size != null)
+				{
+					width = size.width;
+					height = size.height;
+				}
+
+				// Unknown formats report a negative value
+				int formatBits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+				if (formatBits > 0)
+					bitsPerPixel = formatBits;
+			}
+			catch (RuntimeException e)
+			{
+			}
+		}
+
+		return (int) (((long) width * height * bitsPerPixel + 7) / 8);
+	}
+
+	/****************************************
+	 * Allocates a preview buffer matching the camera
+	 * settings and sets it for the camera
+	 ****************************************/
+	private void allocateFrameBuffer(Camera cam)
+	{
+		trainingState.imageData = new byte[getFrameBufferSize(cam)];
+		cam.addCallbackBuffer(trainingState.imageData);
+	}
+
+	/****************************************
 	 * Called when the camera has a new frame
 	 ****************************************/
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
+
+		/* The camera returns no data when the buffer is too small for
+		 * the frame and drops the buffer, so replace it with one of
+		 * the right size and wait for the next frame */
+		if (data == null)
+		{
+			allocateFrameBuffer(camera);
+			return;
+		}
 
 		/* Process new frame */
 		TrainingTask t = new TrainingTask(this, trainingState);
